The workout history loses the user's chosen sort order and search as rows keep loading. Another page lands unsorted at the bottom, a refresh falls back to the server's order, and choosing Sort by None changes nothing. During a search, sorting does not reorder the matches, and newly loaded workouts stay out of them until the text changes. The rows on screen should always follow both the confirmed sort and the current search text, after paging, refresh and a new sort choice. Sort by None should bring back the server's order, equal keys should keep it, and deleted workouts must stay gone.

The history screen has two controls that shape the list, the sort picker and the search field, and neither result survives the next load. The selected index is remembered in activitySelectedPosition, but nothing applies it again when rows arrive. The picker can therefore claim one order while the list shows another.

The cause starts in updateHistoryRV. When skip is 0 it clears historyList and fills it with the page as received, and otherwise it appends the page and notifies the adapter. Neither branch looks at activitySelectedPosition or at the search text. A sort is thus a one-time rearrangement of the rows that happen to be loaded at that moment.

The second cause is that sortList rearranges historyList itself, which is the only collection of loaded rows. Once it has run, the server's order is gone. That explains the guard in the confirm handler, which skips indexes -1 and 0: for Sort by None there is nothing to go back to, so the choice is recorded and the rows stay as they were.

Search adds a third gap. For a non-empty query, performFiltering builds a separate filteredList, and publishResults makes it historiesFiltered. From then on, changes to historyList no longer reach the rows on screen, so both a sort and a new page notify an adapter whose visible list has not changed.

A concrete case for sorting: the server sends A, B and C with keys 30, 10 and 20, and the user sorts by that key. The list becomes B, C, A. The next page brings D with key 5, and today the result is B, C, A, D. Choosing Sort by None then leaves B, C, A, D. With the new behaviour the page gives D, B, C, A, and Sort by None gives A, B, C, D.

A concrete case for search: the loaded rows are named Running and Yoga, and the text is "run", so historiesFiltered holds only Running. A page then adds Trail run. Today historyList grows to three rows while historiesFiltered still has one. Afterwards the page is matched as it arrives, and both Running and Trail run are shown without another keystroke.

I want one list that never gets reordered, so I keep loadedHistories in server order and treat historyList as something derived from it. A single function, rebuildHistoryList, refills historyList, sorts it by the remembered index, picks the matching rows and notifies the adapter once. Loading a page and confirming a sort both go through it, so the two paths cannot drift apart.

A smaller fix would be to call sortList after each append. That covers paging under an active sort, but it still cannot restore the server's order for Sort by None. Requesting the first page again for that choice would restore it, at the price of a network call and of dropping every later page the user has already scrolled through. Holding a second list of references is cheaper than either compromise.

The adapter keeps its present arrangement with historyList. With an empty search text the matching step returns histories itself rather than a copy, which is what performFiltering already does. With text it returns a fresh list in the order of histories, so sorting first and matching second is enough to get the matches in the chosen order.

I move the matching rule into matchingHistories so that typing and rebuilding share it. Rebuilding could instead call adapter.filter.filter with the current text, but that result is published later, after a worker has read histories. Doing it directly on the main thread lets the list and its notification change together. Typing still uses the Filter, so a keystroke that is being filtered just as a page arrives can still publish rows without that page. That window exists today, and I leave it alone.

Deletion needs care because there is now a list the old removal does not touch. If the row left only historiesFiltered and historyList, the next rebuild would bring it back from loadedHistories. I remove it there by id, which also clears a repeated row with the same id if overlapping pages have delivered one. The row animation still uses the index in the visible list.

Index -1, meaning no choice yet, needs no special handling. The doc comment on sortList says that sorting is ascending with null keys first, and I leave the comparisons as they are; an index without a case simply leaves the refilled list in server order. One subtle result does change: rows with equal keys now fall back to server order, whereas today they keep whatever order an earlier sort left. That makes the same choice give the same list every time. sortList also stops notifying the adapter, because rebuildHistoryList does so after the matching step.

Sorting still covers only the rows loaded so far, because the server is not asked for another order. A page that arrives under an active sort can therefore place rows above the ones on screen, which is the honest result of merging it into the order the user chose. The constructor stays without arguments, which matters because HomeActivity creates the fragment as WorkoutHistoryFragment() for R.id.navigation_history. The doc comments on the picker and on sortList describe the old behaviour, so they have to be corrected as well.

A test should load a page, choose a sort, load a second page and check the merged order, then choose Sort by None and expect the exact server order. It should repeat the page load and the sort with search text present, and check that clearing the text shows every loaded row in the chosen order. A refresh at skip 0 should replace the rows and keep both the sort and the search. Finally, deleting a row and then changing the sort should confirm that the deleted row does not return.

@@ -93,6 +93,11 @@
      */
     private val historyList = mutableListOf<ActivityItem?>()
     /**
+     * Every loaded row in the order the server sent it. It is never sorted; rebuildHistoryList
+     * derives historyList from it, so the server's order can always be restored.
+     */
+    private val loadedHistories = mutableListOf<ActivityItem?>()
+    /**
      * Keeps at most one next-page request in flight: cleared before a scroll-triggered request and
      * set again on SUCCESS or ERROR.
      */
@@ -204,13 +209,10 @@
             // Replacing rather than appending on offset 0 keeps a refresh from duplicating rows
             // that are already shown.
             if (skip == 0) {
-                historyList.clear()
-                historyList.addAll(activities)
-                adapter.notifyDataSetChanged()
-            } else {
-                historyList.addAll(activities)
-                adapter.notifyDataSetChanged()
-            }
+                loadedHistories.clear()
+            }
+            loadedHistories.addAll(activities)
+            rebuildHistoryList()
         } else if (historyList.size > 0) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshHistory).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.clEmptyContainer).visibility = View.GONE
@@ -268,6 +270,8 @@
         }
         if (historyToRemoveIndex > -1) {
             historyList.remove(adapter.historiesFiltered!!.removeAt(historyToRemoveIndex))
+            // Without this the next rebuild would bring the deleted row back.
+            loadedHistories.removeAll { it?.id == historyItem?.id }
             // Animates only the removed row instead of rebinding the whole list.
             adapter.notifyItemRemoved(historyToRemoveIndex)
         }
@@ -354,8 +358,8 @@
     }
 
     /**
-     * Opens the sort picker as a bottom sheet. Confirming stores the picked index and sorts unless
-     * the index is -1 or 0; cancelling changes nothing.
+     * Opens the sort picker as a bottom sheet. Confirming stores the picked index and rebuilds the
+     * list in that order; cancelling changes nothing.
      */
     private fun showActivityPopUp(sortItems: MutableList<String>) {
 
@@ -392,11 +396,9 @@
         bottomSheetDialog.findViewById<Button>(R.id.btn_pop_up_positive)?.setOnClickListener {
             activitySelectedPosition = customPopUpAdapter.getSelectedPosition()
             bottomSheetDialog.dismiss()
-            // Choosing Sort by None (index 0) still records the selection but leaves the current
-            // order unchanged.
-            if (activitySelectedPosition != -1 && activitySelectedPosition != 0) {
-                sortList(activitySelectedPosition)
-            }
+            // Runs for Sort by None (index 0) as well, which puts the rows back in the order the
+            // server sent them.
+            rebuildHistoryList()
         }
         // cancel button
         bottomSheetDialog.findViewById<Button>(R.id.btn_pop_up_negative)?.setOnClickListener {
@@ -464,9 +466,24 @@
     }
 
     /**
-     * Sorts historyList in place, ascending, and compareValues puts null keys first. During a
-     * search historiesFiltered is a separate list, so the rows shown keep their filtered order.
-     * Pages loaded later are appended without sorting.
+     * Refills historyList from loadedHistories in the chosen order, then shows the rows that match
+     * the search text. Runs after every loaded page and every confirmed sort choice.
+     */
+    private fun rebuildHistoryList() {
+        historyList.clear()
+        historyList.addAll(loadedHistories)
+        sortList(activitySelectedPosition)
+        // Matches directly instead of through adapter.filter, which publishes later, so the shown
+        // rows and the notification change together.
+        val searchText = requireView().findViewById<EditText>(R.id.etSearch).text
+        adapter.historiesFiltered = adapter.matchingHistories(searchText)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts historyList in place, ascending, and compareValues puts null keys first. Called only by
+     * rebuildHistoryList, which restores the server's order first, so rows with equal keys keep
+     * that order, and which notifies the adapter afterwards.
      */
     private fun sortList(activityPosition: Int) {
         when (activityPosition) {
@@ -534,8 +551,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged()
-
     }
 
     /**
@@ -606,6 +621,30 @@
             }
         }
 
+        /**
+         * Rows of histories whose activity name contains query, in the order of histories. An empty
+         * query returns histories itself, not a copy, which makes the adapter share historyList
+         * again once the search is cleared.
+         */
+        fun matchingHistories(query: CharSequence): MutableList<ActivityItem?>? {
+            val charString = query.toString().lowercase(Locale.ENGLISH)
+            if (charString.isEmpty()) {
+                return histories
+            }
+            val filteredList = mutableListOf<ActivityItem?>()
+            if (histories != null) {
+                for (item in histories) {
+                    // items without an activity name never match a search
+                    if (item?.activity_details?.getOrNull(0)?.activityName?.lowercase(Locale.ENGLISH)
+                            ?.contains(charString) == true
+                    ) {
+                        filteredList.add(item)
+                    }
+                }
+            }
+            return filteredList
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
@@ -613,26 +652,8 @@
                  * publishResults applies the result on the main thread.
                  */
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val charString = charSequence.toString().lowercase(Locale.ENGLISH)
                     val filterResults = FilterResults()
-                    if (charString.isEmpty()) {
-                        // Returning histories itself, not a copy, makes the adapter share
-                        // historyList again once the search is cleared.
-                        filterResults.values = histories
-                    } else {
-                        val filteredList = mutableListOf<ActivityItem?>()
-                        if (histories != null) {
-                            for (item in histories) {
-                                // items without an activity name never match a search
-                                if (item?.activity_details?.getOrNull(0)?.activityName?.lowercase(Locale.ENGLISH)
-                                        ?.contains(charString) == true
-                                ) {
-                                    filteredList.add(item)
-                                }
-                            }
-                        }
-                        filterResults.values = filteredList
-                    }
+                    filterResults.values = matchingHistories(charSequence)
                     return filterResults
                 }
 
